The bubble behind this text view can only point down, so it only works when it sits above the thing it describes. A host that has no room above the target and places the bubble underneath gets an arrow pointing away from it. Let the host choose, from code, to have the arrow come out of the top edge and point up. It should follow the same horizontal positioning as today, and switching the choice on a visible bubble should show straight away. Hosts that do not choose must keep exactly the bottom arrow they have now.

The outline in drawBubble is one closed path. It starts at the bottom left, goes up the left side, across the top, down the right side, and then comes back along the bottom. The arrow exists only on that last stretch: three lineTo calls at height - cornerRadius, with the tip arrowHeight further down. Nothing in the path takes a direction into account, so a bubble placed under its target has no way to point at it.

The host's only say over the arrow is anglePos, and that affects x alone. A host could flip the view with a negative vertical scale, but super.onDraw draws the text in the same pass as the bubble, so the text would turn upside down too. The choice therefore has to be made where the outline is built.

I want a boolean property, arrowOnTop, defaulting to false. An enum of directions would suggest left and right arrows, which would need a vertical counterpart to anglePos and a different position calculation. There are two cases, the existing one is the default, and a boolean says that plainly. It goes next to anglePos because the host sets both for the same purpose.

The setter should call invalidate when the value really changes. Without that, flipping the property on a bubble already on screen would do nothing until something else caused a redraw. A layout request is not needed: the choice changes neither the measured size nor the body of the bubble, only which edge carries the triangle. anglePos is a plain field with no redraw of its own, and I leave it that way, since changing when it repaints is a separate matter.

The room for the tip is already there. The top edge of the body is at y = cornerRadius and the bottom edge is at height - cornerRadius, so the inset is the same on both sides. The existing comment says the 6dp tip fits inside the 12dp inset at the bottom, and the same arithmetic holds at the top, where the tip lands at cornerRadius - arrowHeight. That means the body does not move, and neither does the text, so padding needs no compensation.

One thing does have to move. The arrow's x is currently worked out after the bottom right corner, just before it is used. The top edge is drawn much earlier in the path, so the value has to be ready before the outline starts. I take the calculation out into its own function, with the parent width lookup it depends on, and call it once at the start of drawBubble. Both directions then share one rule, and the branches keep their comparisons and operands exactly. The alternative, a second copy of the branches for the top, would let the two drift apart.

The order of points matters. The path runs left to right along the top and right to left along the bottom, so the top arrow has to visit its left base, its tip and then its right base, the reverse of the bottom one. Reusing the bottom order at the top would make the outline double back across its own base. When the arrow is on top, the three bottom points are skipped, and path.close draws a straight line from the end of the bottom right arc back to the starting point at cornerRadius + shadowRadius, which is just the plain bottom edge.

Take a view 300 wide and 150 high in a parent 1080 wide, and suppose cornerRadius is 36, shadowRadius 24, arrowWidth 30 and arrowHeight 18, all in pixels. With anglePos at 100 the first branch applies, and max(70, 60) gives 70. Today the path visits (100, 114), (85, 132) and (70, 114), and there is no way to get anything else. With the new property left at false it visits those same three points. With it set to true it visits (70, 36), (85, 18) and (100, 36) on the way along the top, and the bottom edge closes straight from x = 240 to x = 60.

Near the left edge, anglePos at 10 gives max(-20, 60), so the arrow begins at 60. That is exactly where the top left arc ends, so the arrow meets the corner cleanly. Near the right edge, anglePos at 1000 gives min(205, 246), so the base runs from 205 to 235, still short of the top right arc, which starts at 240. At the extreme the right limit of 246 lets the base reach 276, past the body's side at 264. The bottom arrow already does this, and I keep it for both directions, because tightening the limit would shift arrows that hosts get today.

As for callers, TaskProgressWithStep holds an AnglePopView in a nullable popView, and the generated TaskProgressStepBinding takes one in its constructor. Neither has to change, since the constructor and anglePos keep their shape and the default is the old direction. A host that wants the upward arrow still has to place the view below its target itself; the bubble only decides where its arrow comes out. The file header and the comment on drawBubble both describe a bottom arrow only, so they need to mention the choice.

A test should draw the view into a bitmap at a fixed size inside a parent of known width. By default there should be white inside the triangle below the body and none in the matching spot above it; with the property set, the reverse. It is worth repeating that with anglePos near the left edge, in the middle and near the right edge, checking that the tip has the same x in both directions. One more check should cover that changing the property invalidates the view and that assigning the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, shadowed, rounded bubble with a downward arrow behind ordinary TextView text. The
+ * Draws a white, shadowed, rounded bubble with an arrow behind ordinary TextView text. The arrow
+ * points down from the bottom edge by default, or up from the top edge if arrowOnTop is set. The
  * host sets anglePos, and onDraw builds the bubble path from the view's current size and that
  * value, fills it, then lets the TextView draw its text on top. The arrow's x is picked by
  * comparing anglePos with half the bubble's width and with the parent's width, so the view must
@@ -27,6 +28,20 @@
         val className: String = AnglePopView.javaClass.simpleName
     }
     var anglePos = 0f
+
+    /**
+     * Puts the arrow on the top edge, pointing up, for a bubble placed below its target. The body
+     * and the text stay where they are, because the inset is the same above and below, so a change
+     * needs a redraw but no new layout.
+     */
+    var arrowOnTop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Besides blurring the shadow, this is also the radius of each corner arc in drawBubble, while
      * cornerRadius serves as the inset of the outline from the view's edges.
@@ -59,21 +74,44 @@
 
 
     /**
-     * 画带底部箭头的圆角气泡
+     * 画带箭头的圆角气泡，箭头默认在底部，arrowOnTop 为 true 时在顶部
      */
     private fun drawBubble(canvas: Canvas?) {
-        val parentWidth = (parent as ViewGroup).width
+        val drawArrowLinePosX = calcArrowLinePosX()
         path.reset()
         path.moveTo(cornerRadius + shadowRadius, height - cornerRadius)
         path.arcTo(cornerRadius, height - shadowRadius * 2 - cornerRadius, cornerRadius + shadowRadius * 2, height - cornerRadius, 90f, 90f, false)
         path.lineTo(cornerRadius, shadowRadius)
         path.arcTo(RectF(cornerRadius, cornerRadius, cornerRadius + shadowRadius * 2, cornerRadius + shadowRadius * 2), 180f, 90f)
+        if (arrowOnTop) {
+            // The top edge runs left to right, so the arrow does too. Its tip sits arrowHeight
+            // above the bubble's top edge, inside the cornerRadius inset.
+            path.lineTo(drawArrowLinePosX, cornerRadius)
+            path.lineTo(drawArrowLinePosX + arrowWidth / 2, cornerRadius - arrowHeight)
+            path.lineTo(drawArrowLinePosX + arrowWidth, cornerRadius)
+        }
         path.lineTo(width - shadowRadius, cornerRadius)
         path.arcTo(width - shadowRadius * 2 - cornerRadius, cornerRadius, width.toFloat() - cornerRadius, cornerRadius + shadowRadius * 2, 270f, 90f, false)
         path.lineTo(width - cornerRadius, height - shadowRadius - cornerRadius)
         path.arcTo(width - shadowRadius * 2 - cornerRadius, height - shadowRadius * 2 - cornerRadius, width - cornerRadius, height - cornerRadius, 0f, 90f, false)
-        // 箭头左端的横坐标，靠近父布局边缘时需要偏移
-        val drawArrowLinePosX = if (anglePos < width / 2) {
+        if (!arrowOnTop) {
+            path.lineTo(drawArrowLinePosX + arrowWidth, height - cornerRadius)
+            // The tip sits arrowHeight below the bubble's bottom edge, which is cornerRadius above
+            // the view's bottom, so the 6dp tip stays inside the 12dp inset.
+            path.lineTo(drawArrowLinePosX + arrowWidth / 2, height.toFloat() + arrowHeight - cornerRadius)
+            path.lineTo(drawArrowLinePosX, height - cornerRadius)
+        }
+        path.close()
+        canvas?.drawPath(path, paint)
+    }
+
+
+    /**
+     * 箭头左端的横坐标，靠近父布局边缘时需要偏移，箭头在顶部和底部时共用
+     */
+    private fun calcArrowLinePosX(): Float {
+        val parentWidth = (parent as ViewGroup).width
+        return if (anglePos < width / 2) {
             max(anglePos - arrowWidth, shadowRadius + cornerRadius)
         } else {
             if (anglePos + width / 2 > parentWidth) {
@@ -83,13 +121,6 @@
                 width / 2 - arrowWidth / 2f
             }
         }
-        path.lineTo(drawArrowLinePosX + arrowWidth, height - cornerRadius)
-        // The tip sits arrowHeight below the bubble's bottom edge, which is cornerRadius above the
-        // view's bottom, so the 6dp tip stays inside the 12dp inset.
-        path.lineTo(drawArrowLinePosX + arrowWidth / 2, height.toFloat() + arrowHeight - cornerRadius)
-        path.lineTo(drawArrowLinePosX, height - cornerRadius)
-        path.close()
-        canvas?.drawPath(path, paint)
     }
 
 
